On the room-transfer screen, the only way to take a room out of the transfer is to reopen the room picker and choose everything again. A user who added the wrong address by mistake has no direct way to drop it. Long-pressing a room row should offer to remove that address and all its rooms from the transfer, after a confirmation. The list should then look right again: the card corners and the divider follow whichever row is now last, the header text matches, and the submit button turns off when no rooms remain.

Today the list behind the RecyclerView is changed in only one way. refreshData clears transferHouses, puts the type-0 header back at index 0, and appends one type-1 row for each distinct detail address. The picker result is the only thing that calls it. The header's tv_add_room button is the only item interaction wired up: it opens LockRoomsActivity with getHouseIds. So if the user picks three addresses and then decides one of them should not be transferred, they have to reopen the picker, untick those rooms there, and come back. Each row already holds every house at its address, so one gesture on the row could drop that address directly.

The row styling is also tied to refreshData. The last item gets setEnd(true) in one statement, and only there. The adapter reads isEnd to hide the divider and swap plain white for the bottom-rounded background. Any other change that moves which row is last would leave the new last row unmarked. The submit button's enabled state has the same problem. The rule is a legal China phone number and transferHouses.size() > 1, and it is written out twice, once at the end of refreshData and once in afterTextChanged. A third place that changes the list would need the rule a third time.

So the feature is long-press removal of a room row, with a confirmation, plus two small helpers that any list change can use. markEnd walks the whole list and calls setEnd(i == size - 1). That clears the flag on every earlier item and sets it on the last. updateSubmitState holds the enable rule once. refreshData, afterTextChanged and the new removal path all call it, so they cannot drift apart.

I use the adapter's item long-click listener rather than a child-click id. The row layout, item_key_room, has no delete control that I could register with addChildClickViewIds. Adding one would mean changing a layout instead of this screen's logic. A long press needs nothing new in the layout, and the header is easy to exclude. The listener returns false for position 0, for any index outside transferHouses, and for anything whose itemType is not 1. That way a long press on the header does nothing and the normal press on its button still opens the picker. The position it receives should be the index into transferHouses, because the adapter was built on that list and no separate header view is added to the adapter. Both the header and the rooms are ordinary items. BaseQuickAdapter probably attaches the long-click handler when each view holder is created. Setting the listener in initEventAndData, before the first layout pass, should therefore cover every row.

I ask before removing because a long press can fire by accident, and the row may hold several houses. A label like "101,102" stands for two houses whose ids would both leave the transfer. The dialog names the address and the label so the user sees what will go. I use the platform's android.app.AlertDialog, so the change needs only one framework import and no new library. The title and buttons are in Chinese, like the header texts "转让房间" and "选择房间" already in the adapter.

The positive button passes the TransferHouse object itself, not the position. removeRow looks that object up again by identity. If the list has changed in between and the object is gone, or the lookup lands on the header slot, it returns without doing anything. I search with ==, not indexOf, on purpose. I cannot count on TransferHouse defining equals. Two rows at different addresses with the same label must never be confused, and identity is the question I actually mean to ask.

Once the row is removed, the method calls markEnd, then notifyDataSetChanged, then updateSubmitState. The full refresh matches how refreshData already updates the adapter, and here it is needed. Three items can change how they look: the removed row, the row before it (which may now be the end), and the header, whose text and background depend on transferHouses.size() > 1. A notifyItemRemoved call alone would leave the other two stale.

Take rooms 101 and 102 at address X and 201 at Y. refreshData gives [header, X "101,102", Y "201"], and Y is the end. If the user long-presses Y at position 2 and confirms, the list becomes [header, X]. markEnd sets X's end flag to true, so X hides its divider and takes bg_corner_bottom_8dp_white. Without markEnd, X would keep plain white, and the card the header opens would never close. If the user then removes X too, the list is just [header]. The header branch sees size 1 and shows "选择房间" with full corners, and updateSubmitState turns tv_add off whatever the phone number is. getHouseIds flattens whatever rows remain, so the next picker launch is pre-seeded with X's two ids after the first removal and with none after the second.

refreshData keeps its merging logic as it is. Only its ending changes. The comment and the single setEnd(true) call give way to markEnd, and the inline enable expression gives way to updateSubmitState. For a fresh rebuild the result is the same as before: every item is new, so only the last one ends up flagged. When myHouses is null the existing items stay in place. markEnd now also clears the flag on every earlier item instead of leaving them as they were. Before this feature only one item could ever be flagged, so nothing visible changes. With no rooms, the flag still lands on the header, and the header branch of convert does not read it. I keep that point in the comment.

afterTextChanged keeps its behaviour. It just calls the shared rule instead of spelling it out. The explicit tv_add.setEnabled(true) in onActivityResult stays as it is. Its comment says the value is recomputed at the end of refreshData, and that is still true. I also extend the class-level comment at the top to mention the long press, since it describes how the list is built and changed.

Nothing a caller sees changes. MyFragment still launches the screen with a plain Intent. The binding class still calls onClick and afterTextChanged with the same signatures. Request codes 0 and 2 and the "houses" key in WeakDataHolder stay the same. submit still collects only type-1 rows, so a removed address simply never reaches LockTransferVerifyActivity.

There are edge cases I want covered. A long press on the header must return false and leave the list unchanged. Removing a middle row must leave the end flag on the last row where it is. Removing the last row must move the flag to the row before it. Removing the only room must return the header to its single-card look and disable submit even with a valid phone number. A test on markEnd and updateSubmitState should fix all four. In the first case getHouseIds should return the same ids as before. In the others it should return exactly the ids of the rows that remain, in list order.

@@ -4,11 +4,13 @@
  * with the room-picker button, and refreshData appends type-1 rows, one per distinct address, each
  * holding the houses chosen there. Rooms are picked in LockRoomsActivity under request code 0 and
  * come back through WeakDataHolder under "houses". Submitting opens verification under request
- * code 2, and a RESULT_OK from it closes this screen too.
+ * code 2, and a RESULT_OK from it closes this screen too. Long-pressing a room row offers to drop
+ * that address, with every room held on it, from the transfer.
  */
 package com.landetia.home.ui.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -72,6 +74,16 @@
                 LockRoomsActivity.start(this, getHouseIds(), 0);
             }
         });
+        // A long press on a room row offers to drop that address from the transfer; the header
+        // ignores it so its room-picker button keeps working as before.
+        multiHouseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= transferHouses.size()
+                    || transferHouses.get(position).getItemType() != 1) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
     }
 
     /**
@@ -88,6 +100,61 @@
             }
         }
         return houseIds.toArray(new String[]{});
+    }
+
+    /**
+     * Asks before dropping the row at position, naming its address and rooms so the user sees
+     * which houses leave the transfer.
+     */
+    private void confirmRemove(int position) {
+        TransferHouse row = transferHouses.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除房间")
+                .setMessage("确定不再转让 " + row.getDetailaddr() + " 的房间 " + row.getHousenumber() + " 吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeRow(row))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a room row and every house it holds, then restyles the list and rechecks the submit
+     * button. The row is found again by identity, so a row that is no longer in the list, or the
+     * header slot, leaves everything as it is.
+     */
+    private void removeRow(TransferHouse row) {
+        int index = -1;
+        for (int i = 0; i < transferHouses.size(); i++) {
+            if (transferHouses.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 1) {
+            return;
+        }
+        transferHouses.remove(index);
+        markEnd();
+        multiHouseAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Flags only the final item as the end and clears the flag on the rest, so the adapter's
+     * corner and divider styling stays right after rows are added or removed. With no rooms this
+     * lands on the header, whose branch does not read it.
+     */
+    private void markEnd() {
+        for (int i = 0; i < transferHouses.size(); i++) {
+            transferHouses.get(i).setEnd(i == transferHouses.size() - 1);
+        }
+    }
+
+    /**
+     * Enables submitting only for a legal phone and at least one room row after the header
+     * (size > 1).
+     */
+    private void updateSubmitState() {
+        tv_add.setEnabled(CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString()) && transferHouses.size() > 1);
     }
 
     @Override
@@ -208,12 +275,10 @@
                 transferHouses.add(transferHouse);
             }
         }
-        // Flags the final item for the adapter's corner and divider styling; with no rooms this
-        // lands on the header, whose branch does not read it.
-        transferHouses.get(transferHouses.size() - 1).setEnd(true);
+        // Flags the final item for the adapter's corner and divider styling.
+        markEnd();
         multiHouseAdapter.notifyDataSetChanged();
-        // size > 1 means at least one room row follows the header.
-        tv_add.setEnabled(CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString()) && transferHouses.size() > 1);
+        updateSubmitState();
     }
 
     @Override
@@ -236,8 +301,8 @@
 
     @OnTextChanged(value = R.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Same rule as in refreshData, rechecked after each edit so the button tracks the phone
-        // text.
-        tv_add.setEnabled(CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString()) && transferHouses.size() > 1);
+        // Same rule as after refreshData and row removal, rechecked after each edit so the button
+        // tracks the phone text.
+        updateSubmitState();
     }
 }
